ContentLambda4 accepts any int as its kind and quietly treats every value other than 0 as the text variant. A mistyped kind either renders the wrong content or fails later with a confusing cast error during composition. Only kinds 0 and 1 should be accepted, and any other value should fail immediately with a clear message.

The lambda picks its body by `kind`. `invoke` matches only `case 0` explicitly. Every other value goes to `default`, which casts `arg0` to `RowScope` and draws the tag as text. The constructor stores whatever int it is given. So the header comment's "any other kind draws the tag as text" is not a design choice but an accident of the switch.

That accident hides mistakes. Take `new ContentLambda4("x", 2)` where the author meant the tooltip body. Today construction succeeds, and the error only surfaces when Compose invokes the lambda with a `TooltipScope`. The cast to `RowScope` then throws a `ClassCastException` deep inside composition, far from the faulty call site. If the caller happens to pass a `RowScope` instead, the wrong kind simply renders text and nothing flags it. Under the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown content kind: 2" at the point of creation. `new ContentLambda4("x", 1)` and `new ContentLambda4("x", 0)` behave exactly as before.

I check the value in the constructor rather than adding an explicit `case 1` plus a throwing `default` in `invoke`. Both fields are `public final`, so once the constructor admits a value it can never change. Validating there fails at creation instead of at first composition, and it leaves the composable bodies, their `$dirty` handling and the `shouldExecute` calls untouched. The `default` branch therefore keeps serving kind 1 unchanged.

The header comment and the comment above the switch both describe the old fall-through, so both need rewording to say that only 0 and 1 exist and that other values are rejected when the lambda is created. Callers constructing with 0 or 1 are unaffected. A test should pin down that kinds 0 and 1 construct without error, that a value such as 2 or -1 throws `IllegalArgumentException` carrying the kind in its message, and that kind 1 still reaches the text branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies, chosen by kind and sharing one tag string. Kind 0
  * renders a ScopedContainer inside a TooltipScope whose content is a SetShortcutVisibleAction
- * carrying the tag. Any other kind draws the tag as text in a RowScope.
+ * carrying the tag. Kind 1 draws the tag as text in a RowScope. Any other kind is rejected when
+ * the lambda is created.
  */
 package app.ui;
 
@@ -15,13 +16,18 @@
     public final String tag;
 
     public ContentLambda4(String tag, int kind) {
+        // Only kinds 0 and 1 have a body. Reject anything else here instead of letting it fall
+        // into the text branch and fail, or render the wrong content, during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Only 0 is matched explicitly, so any other kind value falls into the text branch.
+        // The constructor admits only 0 and 1, so the default branch is the text body for kind 1.
         switch (this.kind) {
             case 0:
                 androidx.compose.material3.TooltipScope scope = (androidx.compose.material3.TooltipScope) arg0;
